The combined EitherT error-and-monad instance only forwards to its parents, so it offers nothing for work that needs the error side and sequencing together. A rejected value cannot shape its error, because the check takes an error supplier with no argument. Attempting a computation exposes its error as a value, but there is no direct way back. Nor can callers branch on success or failure without one branch leaking into the other, or run an effect on failure and keep the original error. Please provide these four operations on the instance, leaving all existing members as they are.

The interface is where error handling and sequencing for EitherT meet, yet today it does nothing with that meeting. Its own header says it holds no state and adds no logic, and the members around the places I care about bear that out: attempt, handleErrorWith, raiseError and map2Eval each pass their arguments to the applicative-error parent, and ensure passes its arguments to MonadError. That is a sound base, but anyone who wants to mix the two sides has to assemble it by hand each time.

The clearest gap is in ensure. Its error parameter is a function from nothing to L, so the error cannot say what was rejected. Take L as String and a computation that succeeds with -3, checked for being positive. With ensure the best message is something fixed such as "not positive". To get "-3 is not positive" the caller must drop ensure and write the flatMap, the test and the raiseError out in full. I want a form whose error function receives the value, so the same input gives "-3 is not positive" directly.

I do not change ensure itself to take that function. Its signature is an override of the one in MonadError, so it cannot move on its own, and code that passes a supplier must go on compiling. An overload under the same name is possible, but then a lambda without declared parameters could fit either shape, and the call site becomes hard to read and perhaps ambiguous. A separate name, ensureOr, avoids that. I also leave the body of ensure on the MonadError default, since routing it through the new member would gain nothing.

The second gap is around attempt. It turns a computation of A into one of Either<L, A>, which puts the error where ordinary mapping code can look at it. Once that code is done, the caller usually wants the failure back in the error channel, and there is no member for it. The way back is short: bind the result and hand the Either to fromEither, which already accepts an Either<L, A>. I call it rethrow. A computation that yields a left of "missing" then becomes one failed with "missing", and one that yields a right of 5 becomes a success with 5.

The third gap is subtler, because the obvious combinations of existing members look right and are not. Suppose a caller wants one continuation for failure and another for success. Writing handleErrorWith around flatMap means an error raised by the success continuation is also caught. If the computation succeeds with 5, the success branch raises "late" and the recovery returns 0, the result is 0 and "late" is lost. Writing flatMap around handleErrorWith has the opposite flaw: a failure of "missing" is recovered to 0, and that 0 is then fed into the success branch as if it were an original result.

Going through attempt removes both flaws. The original outcome is fixed as an Either first, and then a single flatMap folds it into exactly one of the two continuations. With redeemWith the first example ends in the error "late", because recovery only ever looks at the original outcome. In the second example the 0 from recovery is the final answer and the success branch never runs. It also lets the two branches share a result type B that differs from A, where handleErrorWith alone has to recover to the same A.

The fourth operation is for effects on failure, such as releasing something or recording the error in F. Using handleErrorWith directly, the handler must return a computation of A, so the caller has to remember to raise the same error again after the effect. Forgetting that turns a failure into a success, or forces an invented value. With onError the handler returns any B, its result is dropped, and the original error is raised again. For a failure of "missing" with a handler that succeeds, the outcome is still a failure of "missing"; for a success the handler is not called.

One case in onError needs a decision: the handler itself may fail. Because its effect is bound before the original error is raised, a handler that fails with "cleanup" makes the whole computation fail with "cleanup". I could attempt the handler and ignore its outcome, but that would hide a failure the caller has no other way to learn about. Letting the newer error through is the natural result of flatMap, and I say so in the KDoc so nobody has to work it out from the body.

I considered placing these in the applicative-error parent, next to the members they resemble. That would be the wrong home, because each of the four needs flatMap, and an applicative-error instance should not depend on binding. The MonadError type class is the other candidate, and would serve every instance rather than just EitherT. It is a much wider step, though, since it changes the surface of every implementation. Starting here keeps the scope to EitherT and does not prevent a later move.

That choice has a cost. A caller who holds the instance only as a plain MonadError does not see the new members; they need the reference typed as this interface. How the instance is usually obtained, and with which declared type, still has to be checked. I accept the limit because the existing surface stays exactly as it is and nothing has to be implemented by anyone: all four members have bodies.

Inside those bodies I call the interface's own flatMap, attempt, handleErrorWith, pure, raiseError and fromEither, and avoid qualified super calls. The overrides decide which parent supplies each piece, and the new members should follow that decision and not repeat it. The return type is EitherT, in line with handleErrorWith and raiseError, so callers do not need a cast. No import is needed, since Either and EitherT are already used in these signatures.

Some comments stop being true and have to move along. The header claims there is no logic here. The interface KDoc says every member below only forwards, which now holds for the overrides alone. The remark on handleErrorWith says recovery and sequencing can be changed on their own; that remains so for the overrides, but the new members rest on both groups, and whoever switches a source should know it. I also give attempt a short KDoc that points to its inverse.

Tests should pin down the behaviours that hand-written combinations get wrong. For ensureOr, a rejected -3 must reach the error function, and an already failed input must keep its error without the predicate being run. For rethrow, applying it to attempt must give back the starting computation for both a success and a failure. For redeemWith, an error from the success branch must not reach recovery, and a recovered value must not reach the success branch. For onError, I want a success, a handler that succeeds and a handler that fails, each checked for its final error or value.

@@ -5,7 +5,8 @@
  * members (ap, flatMap, flatten, followedBy, forEffect, tailRecM and their Eval forms) go to
  * EitherTMonadInstance. Error, construction and mapping members go to
  * EitherTApplicativeErrorInstance. ensure takes the MonadError default. The interface holds no
- * state and adds no logic of its own.
+ * state. The only logic of its own is in ensureOr, onError, redeemWith and rethrow, which join the
+ * error members with flatMap.
  */
 package arrow.instances
 
@@ -19,8 +20,13 @@
 
 /**
  * Kotlin makes an interface override any member it inherits with more than one implementation, so
- * each member below must be spelled out even though it only forwards. A new member shared by these
+ * each override below must be spelled out even though it only forwards. A new member shared by these
  * parents needs the same kind of override here.
+ *
+ * ensureOr, onError, redeemWith and rethrow are not overrides. They live here because each of them
+ * needs error handling and flatMap at once, and this interface is where the two meet. They call the
+ * members of this interface and never a parent directly, so they follow whichever source the
+ * overrides pick.
  */
 interface EitherTMonadErrorInstance<F, L> : EitherTApplicativeErrorInstance<F, L>,
         EitherTMonadInstance<F, L>, MonadError<HK<HK<EitherTHK, F>, L>, L> {
@@ -36,6 +42,10 @@
     override fun <A, B> `as`(fa: HK<HK<HK<EitherTHK, F>, L>, A>, b: B): HK<HK<HK<EitherTHK, F>, L>, B> =
             super<EitherTApplicativeErrorInstance>.`as`(fa, b)
 
+    /**
+     * Moves the error into the result, where it can be inspected as a plain Either. rethrow is the
+     * way back.
+     */
     override fun <A> attempt(fa: HK<HK<HK<EitherTHK, F>, L>, A>): HK<HK<HK<EitherTHK, F>, L>, Either<L, A>> =
             super<EitherTApplicativeErrorInstance>.attempt(fa)
 
@@ -48,6 +58,16 @@
      */
     override fun <A> ensure(fa: HK<HK<HK<EitherTHK, F>, L>, A>, error: () -> L, predicate: (A) -> Boolean): HK<HK<HK<EitherTHK, F>, L>, A> =
             super<MonadError>.ensure(fa, error, predicate)
+
+    /**
+     * Like ensure, but the error is built from the value that the predicate rejects, so it can say
+     * what was wrong with it. If fa has already failed, its error is kept and neither function is
+     * called.
+     */
+    fun <A> ensureOr(fa: HK<HK<HK<EitherTHK, F>, L>, A>, error: (A) -> L, predicate: (A) -> Boolean): EitherT<F, L, A> =
+            flatMap(fa) { a ->
+                if (predicate(a)) pure(a) else raiseError<A>(error(a))
+            }
 
     /**
      * flatMap and ap both come from the monad parent, so the binding and applying forms of this
@@ -81,8 +101,9 @@
             super<EitherTApplicativeErrorInstance>.handleError(fa, f)
 
     /**
-     * Error recovery is taken from the applicative-error parent, while sequencing is not, so these
-     * two groups can be changed on their own.
+     * Error recovery is taken from the applicative-error parent, while sequencing is not, so the
+     * overrides of these two groups can be changed on their own. onError and redeemWith rest on
+     * both groups, so they are affected by a change to either.
      */
     override fun <A> handleErrorWith(fa: HK<HK<HK<EitherTHK, F>, L>, A>, f: (L) -> HK<HK<HK<EitherTHK, F>, L>, A>): EitherT<F, L, A> =
             super<EitherTApplicativeErrorInstance>.handleErrorWith(fa, f)
@@ -99,6 +120,17 @@
     override fun <A, B, Z> map2Eval(fa: HK<HK<HK<EitherTHK, F>, L>, A>, fb: Eval<HK<HK<HK<EitherTHK, F>, L>, B>>, f: (Tuple2<A, B>) -> Z): Eval<HK<HK<HK<EitherTHK, F>, L>, Z>> =
             super<EitherTApplicativeErrorInstance>.map2Eval(fa, fb, f)
 
+    /**
+     * Runs an effect when fa fails and then fails again with the original error. The result of the
+     * effect is dropped, and a successful fa never calls f.
+     *
+     * If the effect itself fails, its error takes the place of the original one.
+     */
+    fun <A, B> onError(fa: HK<HK<HK<EitherTHK, F>, L>, A>, f: (L) -> HK<HK<HK<EitherTHK, F>, L>, B>): EitherT<F, L, A> =
+            handleErrorWith(fa) { e ->
+                flatMap(f(e)) { raiseError<A>(e) }
+            }
+
     override fun <A, B> product(fa: HK<HK<HK<EitherTHK, F>, L>, A>, fb: HK<HK<HK<EitherTHK, F>, L>, B>): HK<HK<HK<EitherTHK, F>, L>, Tuple2<A, B>> =
             super<EitherTApplicativeErrorInstance>.product(fa, fb)
 
@@ -107,6 +139,29 @@
 
     override fun <A> raiseError(e: L): EitherT<F, L, A> =
             super<EitherTApplicativeErrorInstance>.raiseError(e)
+
+    /**
+     * Continues with recover if fa fails and with bind if it succeeds. Exactly one of them runs.
+     *
+     * This differs from combining handleErrorWith and flatMap by hand. With handleErrorWith on the
+     * outside, recover would also catch errors raised by bind. With flatMap on the outside, bind
+     * would also receive values produced by recover. Here the outcome of fa is settled by attempt
+     * before either function is called, so an error raised by bind or recover is left as it is.
+     */
+    fun <A, B> redeemWith(
+            fa: HK<HK<HK<EitherTHK, F>, L>, A>,
+            recover: (L) -> HK<HK<HK<EitherTHK, F>, L>, B>,
+            bind: (A) -> HK<HK<HK<EitherTHK, F>, L>, B>): EitherT<F, L, B> =
+            flatMap(attempt(fa)) { outcome ->
+                outcome.fold(recover, bind)
+            }
+
+    /**
+     * The inverse of attempt. A left in the result becomes the error of the computation again, and
+     * a right becomes its value. An error that fa already carries is kept.
+     */
+    fun <A> rethrow(fa: HK<HK<HK<EitherTHK, F>, L>, Either<L, A>>): EitherT<F, L, A> =
+            flatMap(fa) { outcome -> fromEither(outcome) }
 
     /**
      * tailRecM keeps the step function's Either<A, B> contract, where the parent goes on with A
